On SDK 31 and below, checkPermission misjudges refusals that involve bluetooth. Refusing only BLUETOOTH_SCAN reports failure or sends the user to settings, while refusing all three bluetooth permissions plus CAMERA reports success. Success should be reported exactly when nothing but bluetooth permissions was refused, so callers can trust the result.

On SDK 31 and below, refused bluetooth permissions are meant to count as granted, but the two PermissionX hooks apply that rule differently. The onForwardToSettings hook compares deniedList.toSet() with needRequest for equality, so it skips the settings dialog only when all three names were refused and nothing else was. The request hook asks whether deniedList contains every name in needRequest, which ignores any other refused permission. Neither test asks the relevant question, which is whether deniedList holds anything outside needRequest.

Two inputs show the effect. With a deniedList of only BLUETOOTH_SCAN, the equality test is false, so the settings dialog opens, and the request hook passes false because ADVERTISE and CONNECT are absent. With SCAN, ADVERTISE, CONNECT and CAMERA refused, the request hook passes true although CAMERA is missing. If both hooks require every entry of deniedList to be in needRequest, the first list gives true in both places and skips the settings dialog, while the second gives false in the request hook and still opens settings in the other.

Using the equality test in the request hook as well would correct the CAMERA case, but a caller that asks for just one or two bluetooth permissions would still get a failure. Reversing the direction of the containment check covers both cases and leaves needRequest as it is. A refusal of exactly the three names still reports true, a refusal of CAMERA alone still reports false, and the SDK 32 and up branch of the request hook keeps reporting false for any denial. The comments that describe the old conditions have to change too.

The settings hook still calls callBack itself when it skips the dialog. PermissionX probably runs the request hook afterwards as well, so the callback may fire twice, now also for one or two bluetooth names; with one shared rule, both calls carry the same result. Tests on SDK 31 should pin SCAN alone, all three names, all three plus CAMERA, and CAMERA alone. LoadAppActivity only calls initPush, so it is unaffected.

@@ -97,7 +97,7 @@
                         }
                         .onForwardToSettings { scope: ForwardScope?, deniedList: MutableList<String>? ->
                             if (Build.VERSION.SDK_INT <= 31) {
-                                // 三个蓝牙权限都在拒绝列表中时按已授权处理
+                                // 拒绝列表中只有蓝牙权限时按已授权处理
                                 val needRequest = setOf(
                                     "android.permission.BLUETOOTH_SCAN",
                                     "android.permission.BLUETOOTH_ADVERTISE",
@@ -105,9 +105,9 @@
                                 )
                                 if (Objects.nonNull(needRequest) && !needRequest.isEmpty()) {
                                     // On SDK 31 and below, the result is reported as granted when
-                                    // deniedList holds the three bluetooth permissions and nothing
+                                    // deniedList holds any of the bluetooth permissions and nothing
                                     // else, and the settings prompt is skipped.
-                                    if (deniedList!!.toSet() == needRequest) {
+                                    if (deniedList!!.all { g: String -> needRequest.contains(g) }) {
                                         callBack.onResult(
                                             true,
                                             emptyList(),
@@ -146,24 +146,18 @@
                                     deniedList!!
                                 )
                             } else {
-                                // This test differs from the forward-to-settings hook: it only
-                                // needs all three bluetooth names to be contained in deniedList,
-                                // not to equal it. A denied list of SCAN, ADVERTISE, CONNECT and
-                                // CAMERA therefore still reports true here, even though CAMERA was
-                                // refused.
+                                // Same test as in the forward-to-settings hook: only bluetooth
+                                // names may be denied. A denied list of SCAN, ADVERTISE, CONNECT
+                                // and CAMERA reports false, because CAMERA was refused.
                                 if (Build.VERSION.SDK_INT <= 31) {
-                                    // 三个蓝牙权限都在拒绝列表中时按已授权处理
+                                    // 拒绝列表中只有蓝牙权限时按已授权处理
                                     val needRequest = setOf(
                                         "android.permission.BLUETOOTH_SCAN",
                                         "android.permission.BLUETOOTH_ADVERTISE",
                                         "android.permission.BLUETOOTH_CONNECT"
                                     )
                                     if (Objects.nonNull(needRequest) && !needRequest.isEmpty()) {
-                                        if (needRequest.all { g: String? ->
-                                                deniedList!!.contains(
-                                                    g
-                                                )
-                                            }) {
+                                        if (deniedList!!.all { g: String? -> needRequest.contains(g) }) {
                                             // Reports success while still passing deniedList, so
                                             // callers reading the lists can see what was actually
                                             // refused.
@@ -174,8 +168,8 @@
                                             )
                                             return@request
                                         }
-                                        // Reached when at least one bluetooth name is missing from
-                                        // deniedList. For example, if only CAMERA was denied, the
+                                        // Reached when deniedList holds a permission other than the
+                                        // bluetooth ones. For example, if only CAMERA was denied, the
                                         // result is false.
                                         callBack.onResult(
                                             false,
